In a countdown wireframe, one bad component can spoil the usable ones beside it. If the first title, description, date or link has a null value, a later component of the same type that does have a value is ignored. The same happens when the first link cannot be converted. A component whose "ref" is a JSON object or array makes decoding of the whole wireframe fail, although unrecognized refs are meant to be tolerated. The countdown should use the first usable value of each type and treat such a ref as unknown. Existing fallbacks must stay for types with no usable value.

createContent picks its values by component type. For each type it calls filterIsInstance, then firstOrNull, then reads value. The order of those steps is the cause of the first problem: the component is chosen before anyone looks at whether it holds anything. If the chosen component has a null value, the result is null, and a later component of the same type is never consulted.

Take a list with Title(null) followed by Title("Launch"). Under the present lines, firstOrNull returns the first Title, its value is null, and title becomes null, which the comment before the return says ends up as an empty string. The content is built without a title even though the wireframe contains one. The same shape affects the date more visibly: with Date(null) before a Date holding a real timestamp, date is null and countDownDate becomes Clock.now().restoreInstant(), so the countdown points at the present moment instead of the event.

The link has the same weakness plus one of its own. The code takes the value of the first Cta and calls toUniverseItem on it inside a try block. When that throws ContentException, the error is logged and c stays null. The catch clause shows that a failed conversion is an expected case, yet the code gives up after one attempt. With one Cta that fails and a second that converts, the countdown has no link today.

The third problem sits in selectDeserializer. It reads the ref through jsonPrimitive and then intOrNull. The comment above it promises that a ref which is not an integer gives null and falls through to the else branch. That holds for a string such as "abc", because intOrNull returns null for it. It does not hold for an object or an array, because the jsonPrimitive accessor throws IllegalArgumentException for any element that is not a primitive. That exception leaves selectDeserializer, so the whole wireframe fails to decode because of one odd component.

I treat these as one fix because they break the same promise: an unusable component should cost only itself. Repairing the selection alone would still let a malformed ref discard every good component before createContent even runs. Repairing the ref alone would still let an empty component hide a good one.

For the text and date values I replace firstOrNull followed by the value access with firstNotNullOfOrNull { it.value }. It walks the filtered list in order and returns the first value that is not null, or null if there is none. For Title(null), Title("Launch") it gives "Launch". For Title("A"), Title("B") it still gives "A", so list order keeps its meaning and a later duplicate is still ignored once a value is found. The function is in the Kotlin standard library since 1.5, so it needs no import.

I considered a small generic helper that takes the component type and a value selector. With three plain lookups it would hide more than it saves, and the link needs a different body anyway. I also considered taking the last component instead of the first, but that would change the result for every wireframe with two filled duplicates, and nothing here calls for that.

For the link I use the same function, but the lambda does the conversion. It returns cta.value?.toUniverseItem(), and the catch clause logs the exception as before and then yields null, which moves the search on to the next Cta. The search stops at the first success, so later links are neither converted nor logged. The one visible difference in the log is that two failing links now produce two "parsing error : link" entries instead of one, which seems right since both really failed. The catch stays limited to ContentException, so any other exception still propagates. This form also removes the mutable variable that was assigned from inside a let.

In selectDeserializer I replace the accessor with a safe cast to JsonPrimitive. A ref of 10338 still selects Component.Title.serializer(), and a missing ref still gives null. For a component whose ref is {"id": 1}, the present line throws, while the new line produces null and reaches the else branch that the comment describes. The import changes from the jsonPrimitive extension to the JsonPrimitive class. One thing still has to be checked: Component.Unknown itself must accept a ref of that shape when it is decoded.

Some cases I deliberately leave alone. An entry in the list that is not a JSON object at all still fails at element.jsonObject, because a component has no meaning without fields. A blank string counts as a value, since a sender may want an empty title, and treating blanks as missing would be a new rule. A date string that cannot be parsed goes through parseInstant exactly as now. What that function does with bad input is defined elsewhere, and I do not want to guess at an exception type to catch.

Several comments have to change with the behaviour. The file header and the description of createContent need to speak of the first usable value, and the notes beside the lookups and the date fallback must say that the fallback applies only when no Date component has a value. The wireframe type is registered under 10089 through WireFrameCountDownDTO.serializer(), and that keeps working because neither the class nor its fields change.

Tests should pin down both halves. For the selection, a null Title, Description or Date before a filled one should give the filled value, two filled ones should give the first, and a type with only null values should keep its fallback. For the link, a Cta whose conversion throws ContentException followed by a good one should give the good link, and a list where all of them fail should still build the content. For decoding, a wireframe with one component whose ref is an object and one with ref 10338 should decode, with the title intact. A ref given as an array deserves the same check.

@@ -1,9 +1,11 @@
 /*
  * Decodes a countdown wireframe from JSON and turns it into a CountDownContent.
  * ComponentSerializer reads each component's integer "ref" field and picks the matching Component
- * subclass, sending unrecognized refs to Unknown instead of rejecting them. createContent then
- * drops Unknown entries and takes the first Title, Description, Date and Cta it finds. It builds
- * the content from those values and falls back to defaults for any that are missing.
+ * subclass, sending unrecognized refs to Unknown instead of rejecting them, whatever JSON shape
+ * the ref has. createContent then drops Unknown entries and takes the first usable Title,
+ * Description, Date and Cta value it finds. A component without a value, or a Cta whose link
+ * cannot be converted, is passed over in favour of the next one of its type. It builds the
+ * content from those values and falls back to defaults for any that are missing.
  */
 package com.zenbevik.common.data.content
 
@@ -12,9 +14,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import com.zenbevik.common.core.exception.ContentException
 import com.zenbevik.common.core.log.Logger2
 import com.zenbevik.common.core.time.Clock
@@ -36,32 +38,39 @@
 
     /**
      * Creates a countdown content from this dto with the given startDate and endDate.
-     * Unknown components are ignored; the countdown date falls back to now.
+     * Unknown components are ignored. For each other type the first component with a usable value
+     * is taken: a null value is skipped, and so is a link that cannot be converted. The countdown
+     * date falls back to now when no Date component has a value.
      */
     override fun createContent(startDate: Instant?, endDate: Instant?): CountDownContent {
         // Unknown entries carry no usable value, so dropping them leaves only the four typed
         // subclasses for the lookups below.
         val components = components.filter { it !is Component.Unknown }
-        // When a component type appears more than once, only the first in list order is used and
-        // later duplicates are ignored.
-        val title = components.filterIsInstance<Component.Title>().firstOrNull()?.value
-        val subtitle = components.filterIsInstance<Component.Description>().firstOrNull()?.value
-        val date = components.filterIsInstance<Component.Date>().firstOrNull()?.value
-        val link = components.filterIsInstance<Component.Cta>().firstOrNull()?.value
+        // When a component type appears more than once, the first one in list order that has a
+        // value is used and later duplicates are ignored. A component whose value is null is
+        // skipped, so it cannot hide a later one that carries the real text or date.
+        val title = components.filterIsInstance<Component.Title>()
+            .firstNotNullOfOrNull { it.value }
+        val subtitle = components.filterIsInstance<Component.Description>()
+            .firstNotNullOfOrNull { it.value }
+        val date = components.filterIsInstance<Component.Date>()
+            .firstNotNullOfOrNull { it.value }
 
-        // A missing Date component or a null value falls back to the current time from Clock, so
+        // When no Date component has a value, this falls back to the current time from Clock, so
         // the content always has a countdown date.
         val countDownDate = date?.let { date.parseInstant() } ?: Clock.now().restoreInstant()
-        // Stays null when there is no Cta, its value is null, or the conversion throws
-        // ContentException. That exception is logged and swallowed, so content creation continues.
-        var c: UniverseTemplate? = null
-        link?.let {
-            try {
-                c = it.toUniverseItem()
-            } catch (e: ContentException) {
-                Logger2.error("parsing error : link", e)
+        // The first Cta that converts wins. A null value is skipped. A conversion that throws
+        // ContentException is logged and skipped too, so the next Cta still gets its chance.
+        // Stays null when no Cta gives a link, and content creation continues without one.
+        val c: UniverseTemplate? = components.filterIsInstance<Component.Cta>()
+            .firstNotNullOfOrNull { cta ->
+                try {
+                    cta.value?.toUniverseItem()
+                } catch (e: ContentException) {
+                    Logger2.error("parsing error : link", e)
+                    null
+                }
             }
-        }
 
         // A missing title or subtitle becomes an empty string, and the type is always STANDARD.
         return CountDownContent(
@@ -77,10 +86,11 @@
     class ComponentSerializer : JsonContentPolymorphicSerializer<Component>(Component::class) {
         /**
          * A missing "ref" or one that is not an integer gives null here and falls through to the
-         * else branch.
+         * else branch. The safe cast extends this to a "ref" that is an object or an array, so
+         * one malformed component does not fail the decoding of the whole wireframe.
          */
         override fun selectDeserializer(element: JsonElement)
-                : DeserializationStrategy<Component> = when (val ref = element.jsonObject["ref"]?.jsonPrimitive?.intOrNull) {
+                : DeserializationStrategy<Component> = when (val ref = (element.jsonObject["ref"] as? JsonPrimitive)?.intOrNull) {
             10338 -> Component.Title.serializer()
             10339 -> Component.Description.serializer()
             10340 -> Component.Date.serializer()
@@ -94,7 +104,12 @@
         }
     }
 
-    /** Components of countDown WireFrame. */
+    /**
+     * Components of countDown WireFrame.
+     *
+     * A component may arrive without a value. It is still decoded, but [createContent] passes
+     * over it in favour of the next component of the same type.
+     */
     @Serializable(with = ComponentSerializer::class)
     sealed class Component : WireFrameDTO.WFComponent() {
 
